The crop view can either always show the third-lines inside the crop frame or never show them. On a small photo the always-on lines clutter the picture, but turning them off leaves the user with nothing to line the shot up against. Setting guidelines to 2 should show the lines only while a finger is on the view and hide them again when the last finger lifts or the gesture is cancelled. Values 0 and 1 must keep working exactly as now, and the touch callback must still fire once per gesture.

Today the guidelines field is read in exactly one place, the `guidelines == 1` test in onDraw. Its comment says that only the value 1 draws the inner lines and any other value draws none. The screen that uses this view passes 0, so it never shows the lines. That leaves two states: always on or always off. There is no way to show the lines while the user is handling the view and keep the photo clean otherwise.

The touch handler already has most of what such a mode needs. onTouchEvent returns true for every event, so the whole gesture, from the first finger down to the final up or a cancel, already comes to this view. But it only looks at ACTION_DOWN, to fire the callback, and throws away everything else. The view never learns when the gesture ends, so it cannot draw anything that depends on whether a finger is down.

My plan is to keep a boolean for whether a gesture is in progress. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. onDraw then draws the lines when guidelines is 1, or when guidelines is 2 and that flag is set. I switch the handler to getActionMasked so multi-finger events arrive as the plain constants. ACTION_DOWN only arrives for the first finger and ACTION_UP only for the last, so a second finger going down or up (ACTION_POINTER_DOWN or ACTION_POINTER_UP) neither refires the callback nor hides the lines early. The callback therefore still fires exactly once per gesture, as the current comment promises. I rewrite that comment so it also says why the rest of the gesture is now read.

The flag lives behind a small setter. That setter skips the work when the value does not change, and it only calls invalidate when guidelines is 2. In modes 0 and 1 a press changes nothing on screen, so redrawing on every down and up there would be wasted work. The flag is still tracked in every mode. That covers the case where setGuidelines(2) is called in the middle of a press: setGuidelines already calls invalidate, the flag is already true, and the lines appear at once.

I considered adding named constants for the three modes. The field is a plain int set through setGuidelines, and callers already pass literals, so a bare 2 fits the existing style better. I document the value in the field comment and in the class's Chinese summary, which currently only mentions 1. I also looked at hooking into the view's pressed state or performClick. Neither gives a clean signal for ACTION_CANCEL together with this handler that always returns true, so a private flag is simpler and easier to follow.

Several comments become false and need rewriting. The file header says touches only trigger the callback. The field comment says any value other than 1 draws none. The class summary describes only the value 1. The comment in onDraw about where the lines fall stays accurate, since the positions are unchanged; only the condition around them grows.

Here is a concrete case. Take a 1000 px wide view with horizontalPaddingRatio 0.25, as one of the calling screens sets. The frame runs from x = 250 to x = 750. With guidelines 2 today, nothing is drawn at any time, because 2 is not 1. Under the new lines, that same view draws vertical lines at 250 + 500 / 3 ≈ 416.7 and 250 + 1000 / 3 ≈ 583.3 from the moment the finger touches down, and removes them on the next draw after the finger lifts. With guidelines 0, the value the screen actually uses, both before and after the view draws only the shading and the frame outline, and the callback fires on the first touch as before.

On edge cases: a gesture taken away by a parent arrives as ACTION_CANCEL, so the lines do not get stuck on. Moves in between fall into the default branch and do nothing. If setGuidelines switches from 2 to 1 or 0 during a press, the flag stays true but does no harm. Mode 1 ignores it, and mode 0 ignores it too. The flag clears on the following up or cancel.

Nothing outside this view needs to change. setHorizontalPaddingRatio, setVerticalPaddingRatio, rotateImage and getCroppedImage do not touch the guidelines or the touch flag. The cropped output cannot change, because the lines are drawn only on the canvas, never into the bitmap.

A test should pin down several things. With guidelines 0, no lines are drawn before, during or after a press. With 1, lines are drawn regardless of touch. With 2, lines are drawn only between ACTION_DOWN and ACTION_UP, and also disappear after ACTION_CANCEL. An ACTION_POINTER_UP while another finger remains must keep them visible. Across one gesture with two fingers, the callback must be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo scaled to fit and centred, with a crop frame set by padding ratios of the view's
  * size. onDraw dims everything outside the frame and outlines it. getCroppedImage maps the same
- * frame back through the image matrix into bitmap pixels. Touches only trigger the callback.
+ * frame back through the image matrix into bitmap pixels. Touches trigger the callback and, when
+ * guidelines is 2, show the inner lines while a finger is down.
  */
 package com.ixtatix.telletec.camera.camera.widget;
 
@@ -20,7 +21,8 @@
 import com.ixtatix.telletec.camera.camera.callback.OnTouchCallback;
 
 /**
- * 显示待裁剪的照片和裁剪框。裁剪框四周按宽高比例留边；guidelines 为 1 时画九宫格线
+ * 显示待裁剪的照片和裁剪框。裁剪框四周按宽高比例留边；guidelines 为 1 时一直画九宫格线，
+ * 为 2 时只在手指按住时画
  */
 public class CropImageView extends AppCompatImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +37,15 @@
      */
     private float verticalPaddingRatio;
     /**
-     * Only the value 1 draws the inner lines; any other value draws none.
+     * The value 1 always draws the inner lines; 2 draws them only while a finger is on the view;
+     * any other value draws none.
      */
     private int guidelines;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * Tracked in every mode, so switching to 2 mid-gesture shows the lines at once.
+     */
+    private boolean touching;
     /**
      * The bitmap last set, in its own pixel coordinates. Rotation and cropping both start from it.
      */
@@ -119,12 +127,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires once per gesture, on the first finger down. Returning true keeps the rest of the
-        // gesture coming to this view, which otherwise ignores it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && onTouchCallback != null) {
-            onTouchCallback.callback();
+        // The callback fires once per gesture, on the first finger down. Returning true keeps the
+        // rest of the gesture coming to this view, which uses it only to learn when the last
+        // finger lifts or the gesture is cancelled. Extra fingers arrive as ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP and change nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                if (onTouchCallback != null) {
+                    onTouchCallback.callback();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Only mode 2 draws differently while touched, so the other modes skip the redraw.
+        if (guidelines == 2) {
+            invalidate();
+        }
     }
 
     @Override
@@ -143,7 +175,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-        if (guidelines == 1) {
+        // Mode 1 draws the lines always, mode 2 only while a finger is down.
+        if (guidelines == 1 || (guidelines == 2 && touching)) {
             for (int i = 1; i < 3; i++) {
                 // Lines fall at one third and two thirds of the frame. Example: for a frame from x
                 // = 100 to x = 400, the vertical lines are at 200 and 300.
